When there are no chosen channels in the table, getUserChannel falls back to the bundled asset only if the saved channel file is missing or empty. A file that exists but contains no channels leaves the user with no channels at all. It should fall back to the bundled defaults in that case too.

Once the table has no row with selected 1, getUserChannel reads the quanChannel file from the data directory. If that string is non-null and non-empty, it parses it with getListMapByJson and uses whatever comes back. Only a null or "" string sends it to the asset. A file holding "[]" passes the check, parses to an empty list, and the method returns an empty userChannels. The asset is never read. The same happens with a file that parses to no entries. If getListMapByJson returns null for content it cannot parse, which is probably how it behaves, the loop's list.size() throws instead. All three callers of getUserChannel would then have nothing to show, and ShowSubject and BarSubjectFloorOwner scan the shared userChannels and would find no match.

I want the decision to depend on whether the file gives any channel, not on whether its text is empty. The file and asset branches also repeat the same construction loop. So I parse the file when there is text, fall back to the asset when that produced a null or empty list, and then build the items once from whichever list won. I could keep the two branches and add a third for the empty-parse case, but that would be a third copy of the same loop. The single loop keeps the id, rank and fix parsing identical for both sources.

The database branch is untouched, and chosen rows still win over the file. A file with real channels is still used as-is, and a missing or "" file still goes straight to the asset. An asset that also yields nothing behaves as it does today. The method comment promises a fallback when the file is "missing or empty", so it needs to say that a file holding no channel counts as well. A test should cover three file contents: "[]", which should give the asset's channels; valid JSON with two entries, which should give exactly those two; and no file, which should give the asset's channels.

For example, with no selected rows and a file containing "[]", the current lines return an empty list, and the new lines return every channel from the asset, each with selected 1. With a file holding one valid channel, both versions return that single channel.

@@ -62,7 +62,8 @@
 	/**
 	 * Reads the channels the user kept in the channel manager (selected 1, in saved order). Without
 	 * them it reads the saved channel list from the data directory, falling back to the bundled
-	 * asset when the file is missing or empty. Every channel is marked selected, and each call
+	 * asset when the file is missing or empty or holds no channel. Every channel is marked
+	 * selected, and each call
 	 * replaces userChannels.
 	 */
 	public List< ChannelItem> getUserChannel(int versionCode) {
@@ -80,27 +81,21 @@
 			return userChannels;
 		}
 		String quanChannel = FileManager.readFile(FileManager.getDataDir() + "quanChannel");
-		ArrayList< Map< String, String>> list;
+		ArrayList< Map< String, String>> list = null;
 		Map< String, String> tempMap;
-		// A missing or empty file falls through to the asset.
 		if (quanChannel != null && !"".equals(quanChannel)) {
 			list = StringManager.getListMapByJson(quanChannel);
-			for (int index = 0; index < list.size(); ++index) {
-				tempMap = list.get(index);
-				userChannels.add(new ChannelItem(Integer.parseInt(tempMap.get("id")), tempMap.get("name"), Integer
-						.parseInt(tempMap.get("rank")), 1, Integer.parseInt(tempMap.get("fix")), tempMap.get("name_py"),
-						tempMap.get("img"), tempMap.get("des"), tempMap.get("style")));
-			}
-		} else {
+		}
+		// A missing or empty file, or one that yields no channel, falls through to the asset.
+		if (list == null || list.isEmpty()) {
 			list = StringManager.getListMapByJson(FileManager.getFromAssets(AppCommon.getMainAct(),
 					"quanChannel"));
-			for (int index = 0; index < list.size(); ++index) {
-				tempMap = list.get(index);
-				userChannels.add(new ChannelItem(Integer.parseInt(tempMap.get("id")), tempMap.get("name"), Integer
-						.parseInt(tempMap.get("rank")), 1, Integer.parseInt(tempMap.get("fix")), tempMap.get("name_py"),
-						tempMap.get("img"), tempMap.get("des"), tempMap.get("style")));
-			}
-			
+		}
+		for (int index = 0; index < list.size(); ++index) {
+			tempMap = list.get(index);
+			userChannels.add(new ChannelItem(Integer.parseInt(tempMap.get("id")), tempMap.get("name"), Integer
+					.parseInt(tempMap.get("rank")), 1, Integer.parseInt(tempMap.get("fix")), tempMap.get("name_py"),
+					tempMap.get("img"), tempMap.get("des"), tempMap.get("style")));
 		}
 		return userChannels;
 	}
